An AddressTag carries nothing but its list of addresses, yet its adapter only reads and writes it as an object with a "list" key. Code that holds or needs a plain JSON array of addresses has to add the wrapper before reading and strip it after writing. Let whoever creates the adapter opt in to the plain array form: tags are then written as just the array, and reading takes either the array or the existing object, so data in the older shape still loads. Adapters created as they are today must keep reading and writing exactly what they do now.

The adapter knows one shape for a tag. fromJson opens with beginObject() before it looks at anything else, and toJson opens an object and writes name("list") before it hands the list to stringListAdapter. The wrapper is therefore compulsory in both directions, although the only thing inside it is an array that stringListAdapter already handles completely on its own.

Two inputs show the gap. Given {"list":[]}, the present code enters the object, selects "list", and gets an empty list from stringListAdapter. Given [], it fails at beginObject(), because Moshi throws a JsonDataException when the next token is not the start of an object. On the way out, a tag with an empty list always comes out as {"list":[]}, so anyone who wants [] has to take the result apart afterwards.

The plain form has to be opt-in. Output in the object shape may already be stored or sent somewhere, and a caller may rely on an array being rejected, so neither direction can change for an adapter built the way it is now. I put the choice in a second constructor argument, bareList, and let the existing one-argument constructor delegate with false. That constructor also has to survive for another reason: Moshi finds adapters named this way by reflection and calls a constructor taking only a Moshi, which is probably how this one normally gets created. A Kotlin default argument alone would not produce that separate one-argument signature, so I write both constructors out.

I consider letting every adapter accept arrays on read and making only the writing optional. It would save a condition, but it turns an input that fails today into one that succeeds for everyone, including callers that never asked for it. A single flag governing both directions is easier to explain: with it, the adapter writes the array and can read back what it writes; without it, nothing about the format moves.

With the flag on, reading should still accept the object. Somebody who switches an adapter over may well have older data in the wrapped shape, and telling the two apart costs one peek() at the next token, which consumes nothing. So fromJson checks for BEGIN_ARRAY only when bareList is set, builds the tag directly from the array, and returns from the run block. Any other token falls through to beginObject() and the existing path. A top-level null therefore still fails at beginObject() in both modes, and I see no reason to treat it as an empty list.

The array path needs a non-null list from stringListAdapter, whose fromJson is nullable by type. The object path already has that check inline, throwing Util.unexpectedNull with "list" as both names. Rather than write a second copy, I move the check into a small private readList and call it from both places. For the object path the outcome is identical: {"list":null} still throws the same exception from the same reader position, and the mask is updated only after a successful read. On the array path the null case cannot really arise, since the token has just been seen to be BEGIN_ARRAY, but the shared helper satisfies the type without a bare assertion.

The array path does not touch __index or the reflected constructor at all. Those exist to supply a default when the key is missing, and an array that is present is by definition the list. An empty array gives a tag with an empty list, which is what the document says, so there is nothing to default.

On the writing side the null check on value stays first, so a null tag raises the same NullPointerException in either mode. After it, a bareList adapter passes value.list to stringListAdapter and returns before any object is opened. A tag with an empty list becomes [] with the flag and stays {"list":[]} without it. Because the array is written as one ordinary value, this should also work when the tag sits under a key of some larger object, where the key then holds the array directly.

The comment at the top of the file says writing always emits the "list" key, which stops being true for the new mode, so it has to state the exception. The class comment is a good place to describe the two shapes, and the new constructor should say what its flag does, since that is where a caller makes the choice.

Tests should pin both modes. With the one-argument constructor, {"list":[]} reads to an empty tag, [] still throws, and writing gives the object. With bareList set to true, both [] and {"list":[]} read to an equal list, {"list":null} still throws, and writing gives the array. A round trip with one or two real addresses in the plain form is worth having too, along with a nested case where the tag is a property of another object, to confirm that the reader is left just past the array.

@@ -2,7 +2,9 @@
  * Converts AddressTag to and from a JSON object with a single "list" key, handing the list itself
  * to a Moshi adapter built in the constructor. While reading, a bit mask records which defaulted
  * fields were seen. A complete read calls the normal constructor; otherwise a reflected
- * default-argument constructor fills in the gaps. Writing always emits the "list" key.
+ * default-argument constructor fills in the gaps. Writing always emits the "list" key, unless the
+ * adapter was created with bareList = true: the tag is then written as the plain array, and read
+ * from either that array or the object.
  */
 package app.renratec.bind.util.account.bean
 
@@ -12,6 +14,10 @@
 
 /**
  * Adapter 适配
+ *
+ * Two shapes are supported:
+ * - the object {"list": [...]}, which is the default and is always readable;
+ * - the plain array [...], only for adapters created with bareList = true.
  */
 class AddressTagJsonAdapter: com.squareup.moshi.JsonAdapter<AddressTag>
 {
@@ -25,13 +31,36 @@
 	"list"
 	)
 	private val stringListAdapter: com.squareup.moshi.JsonAdapter<List<AddressListModel>> 
-	constructor(moshi: com.squareup.moshi.Moshi ) : super() {
+
+	// Whether the tag is written as the plain array, and may be read from one.
+	private val bareList: Boolean
+
+	// Moshi's reflective adapter lookup needs this exact signature, so it is not folded into a
+	// default argument.
+	constructor(moshi: com.squareup.moshi.Moshi ) : this(moshi, false)
+
+	/**
+	 * @param bareList true to write the tag as just its array of addresses. Reading then accepts
+	 * both that array and the object with the "list" key.
+	 */
+	constructor(moshi: com.squareup.moshi.Moshi, bareList: Boolean) : super() {
+		this.bareList = bareList
 		val array_List = Types.newParameterizedType(List::class.java, AddressListModel::class.java)
 		stringListAdapter = moshi.adapter(array_List, emptySet(), "list")
 	}
 
+	// Reads the list itself, for both shapes. A JSON null is refused, as list is not nullable.
+	private fun readList(reader: com.squareup.moshi.JsonReader): List<AddressListModel> {
+		return stringListAdapter.fromJson(reader)
+			?: throw Util.unexpectedNull("list", "list", reader)
+	}
+
 	//定义好fromJson的调用方式
 	override fun fromJson(reader: com.squareup.moshi.JsonReader): AddressTag = reader.run {
+		// Peeking consumes nothing, so anything but an array goes on to the object form below.
+		if (bareList && peek() == com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY) {
+			return@run AddressTag(readList(reader))
+		}
 		beginObject()
 		var __list : List<AddressListModel>? = null 
 		// Every bit set means every defaulted parameter is still missing; bit 0 stands for list,
@@ -45,12 +74,7 @@
 					skipValue()
 				}
 				0 -> { 
-						__list  = stringListAdapter.fromJson(reader)
-						if (__list  == null) {
-							throw  Util.unexpectedNull(
-								"list", "list", reader
-								)
-						}
+						__list  = readList(reader)
 						__index = __index and 1.inv() 
 					}
 				}
@@ -72,6 +96,11 @@
 		//定义好toJson的调用方式 
 		override fun toJson(writer:com.squareup.moshi.JsonWriter, value: AddressTag?):Unit {
 			value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+			if (bareList) {
+				// The array stands for the whole tag, so no object is opened around it.
+				stringListAdapter.toJson(writer, value.list)
+				return
+			}
 			writer.run {
 				beginObject()
 				name("list")
